The status message tests only cover a message being shown on the first start, not shown again for a reference already seen, and kept but not shown once it has expired. Nothing checks the opposite case: when the server publishes a message under a new reference, the next start should treat it as unseen, show it with its new text, and keep a file for it next to the old one. A lookup that matched any earlier reference would pass every current test. A case should cover this, including that the new message is still shown only once.

The first test starts the app, waits until the status dialog and the alerts are in, and checks that the dialog shows the server's message text and that a file named by the message reference exists under ltsc. Later it dismisses that dialog, clears the request log, starts the app again, and waits until a request ending in status.json has arrived. It then gives the looper another 500 ms and asserts that the latest alert dialog is still the dismissed one. That pins down "same reference, no second dialog". The second test sets a fresh reference and a short validity and expects the file to be written but no dialog to appear.

What neither test covers is the step in between: the same app, a second start, and a message whose reference has changed. Both tests can pass even if the app decides that a message was seen by checking for any file at all under ltsc, or if it keeps an in-memory flag that says "status shown". A message published under a new reference after a restart is the normal way a new announcement would reach users, and it is the case most likely to break when the seen-check is reworked. So the gap is real, and a test belongs here beside the other two.

I want the new case to follow the shape the file already uses. It calls TestApp.prepare, takes the server's shared StatusMessage, saves the fields it changes, changes them, and restores them in a finally block. The header says the server lives as long as the JVM, so that restore is not optional. The fields I touch are reference and message. validForMinutes stays as the server has it, because the first test shows that the unchanged message is valid enough to be displayed.

For the first start I give the message a reference built from System.nanoTime, the same way the expired test does. That way the first dialog cannot be suppressed by a file left behind by an earlier test in the same run, whatever prepare does to the files directory. I want the test to rest on its own references only, not on how prepare probably resets state. The first start then waits for statusDialog to return a dialog, checks its text against the unchanged message text, and dismisses it.

Before the second start I switch to a second nanoTime reference and append " (updated)" to the text. The new text matters because two dialogs with identical text could hide a bug where the app shows a stale cached copy instead of the one it just fetched. Just before starting again I assert that no file yet exists for the new reference. That check proves the file found afterwards was written by the second start. It needs assertFalse, which the file does not import yet, so that import is one of the changes.

For the second start I reuse the first test's pattern. I clear the server requests, call startApp, and assert that a status.json request arrives within 10000 ms. That ties what follows to the second start's own fetch. Then I settle, again with a 10000 ms limit, until statusDialog returns something that is not the first dialog. statusDialog returns the latest alert dialog only if its title begins with "Service Status Message" and a line break. After the first dialog is dismissed it stays the latest one until the app builds another. So "not null and not the first" means a new status dialog was built. I assert that with assertNotSame, another new import, and compare its text with the updated message.

After that, both files should exist: the one for the first reference, written by the first start, and the one for the new reference. Checking the old one as well shows the app keeps what it has seen rather than replacing a single marker file. That is what the first test implies by looking for the file under the message's own reference.

To keep the "only once" promise for the new reference too, I finish with a third start that mirrors the end of the first test. I dismiss the second dialog, clear requests, start, wait for status.json, settle for 500 ms more, and assert with assertSame that the latest dialog is still the second one. Without this, an app that showed every message on every start would pass the new case, and the first test already treats that as a failure.

Three places now build the same path: the first test, the expired test, and two lookups in the new one. All of them write new File(TestApp.context().getFilesDir(), "ltsc/" + reference). I add a small static helper next to statusDialog that returns that File for a reference, and use it in all of them. This is not a general refactor. The path is the thing the tests agree on with the app, and the new test would otherwise repeat it twice. The helper keeps the path in one place. The two existing tests keep exactly the checks they have: the same exists assertions on the same path.

An example shows the difference. Say the server's reference starts as R and the app's seen-check wrongly returns true whenever ltsc has any entry. Under the present tests, the first start shows R's dialog and writes ltsc/R. The second start sees ltsc/R, shows nothing, and the assertSame passes, so the bug goes unnoticed. The expired test uses a validity short enough that nothing is shown anyway. Under the new case, the first start writes ltsc/first-N1 and shows the text. The second start with renewed-N2 finds an entry, shows nothing, and the settle waiting for a dialog other than the first times out. The assertTrue around it then fails, which is what I want.

The opposite bug fails too. If the app showed every message on every start, the first test's assertSame would already catch it for the unchanged reference. The new third start catches it for the renewed reference as well, so the once-per-reference rule is checked on both sides of a change.

One edge case is the first activity, which stays alive while the second and third starts run. If its own later status fetch happened to pick up the renewed message first, the dialog would still be a new status dialog with the new text, and the second-start assertions would still be true. The third-start assertSame would still hold, because by then the renewed reference has a file. The finally block restores reference and message text even if an assertion fails midway, so later tests see the shared message as they expect. The files left under the nanoTime names cannot match any other test's reference.

Finally, the header comment describes what the tests expect, so it gains a sentence for the third test: a new reference before a later start gives a new dialog with the new text, a file for each reference, and no further dialog on the start after. Nothing callers use changes. startApp, statusDialog, alertGlyph and URGENT keep their signatures, and the new helper is only an addition.

@@ -3,7 +3,9 @@
  * expects the message dialog and a file under ltsc named by the message reference. It then expects
  * an ended alert to drop off a stations row, and a second start to ask again without opening a
  * second dialog. The second test changes the message's reference and validity and expects it kept
- * on disk but never shown. Each test calls TestApp.prepare and then startApp, and the helpers read
+ * on disk but never shown. The third test gives the message a new reference and text before a later
+ * start and expects a new dialog with the new text, a file for each reference, and no further dialog
+ * on the start after that. Each test calls TestApp.prepare and then startApp, and the helpers read
  * the result from the latest dialog or a laid-out list row. The server lives as long as the JVM,
  * so any data a test changes is put back in a finally block.
  */
@@ -35,7 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,12 @@
 		// Returns null for no dialog or for any dialog whose title does not begin with the status
 		// title and a line break, so an unrelated dialog counts as not shown.
 		return dialog != null && shadowOf(dialog).getTitle().toString().startsWith("Service Status Message\n") ? dialog : null;
+	}
+
+	/** The file under ltsc that the app keeps for the status message of the reference. */
+	static File statusFile(String reference)
+	{
+		return new File(TestApp.context().getFilesDir(), "ltsc/" + reference);
 	}
 
 	/** The alert glyph of the stations list row of the stop. */
@@ -103,7 +113,7 @@
 		StubData.StatusMessage message = TestApp.server.data().statusMessage;
 		AlertDialog shown = statusDialog();
 		assertEquals(message.message, shadowOf(shown).getMessage().toString());
-		assertTrue(new File(TestApp.context().getFilesDir(), "ltsc/" + message.reference).exists());
+		assertTrue(statusFile(message.reference).exists());
 
 		// The alert keys the app reads for stop rows and line badges.
 		assertEquals("urgent", AppUtils.getLiveAlert("940GZZLUOXC", "stop"));
@@ -160,7 +170,7 @@
 		try
 		{
 			startApp();
-			File kept = new File(TestApp.context().getFilesDir(), "ltsc/" + message.reference);
+			File kept = statusFile(message.reference);
 			TestApp.settle(kept::exists);
 			// Extra looper time in which a dialog could still appear, so its absence is checked
 			// only after it would have been shown.
@@ -174,4 +184,58 @@
 			message.validForMinutes = validFor;
 		}
 	}
+
+	@Test
+	public void aNewReferenceIsShownOnTheNextStart() throws Exception
+	{
+		TestApp.prepare();
+		StubData.StatusMessage message = TestApp.server.data().statusMessage;
+		// Saved so finally can restore the shared message for later tests.
+		String reference = message.reference;
+		String text = message.message;
+		// A reference made from nanoTime cannot match a file left by an earlier test, so the first
+		// start must show it.
+		String firstReference = "first-" + System.nanoTime();
+		message.reference = firstReference;
+		try
+		{
+			startApp();
+			TestApp.settle(() -> statusDialog() != null);
+			AlertDialog first = statusDialog();
+			assertEquals(text, shadowOf(first).getMessage().toString());
+			first.dismiss();
+
+			// The server publishes a new message: a reference the app has not seen and a new text.
+			message.reference = "renewed-" + System.nanoTime();
+			message.message = text + " (updated)";
+			File renewed = statusFile(message.reference);
+			assertFalse(renewed.exists());
+
+			// Cleared so the request check below can only match the second start's status fetch.
+			TestApp.server.clearRequests();
+			startApp();
+			assertTrue(TestApp.settle(() -> TestApp.server.requests().stream().anyMatch(r -> r.path.endsWith("status.json")), 10000));
+			// The dismissed dialog stays the latest until the app builds another, so a status dialog
+			// other than the first one was built for the new reference.
+			assertTrue(TestApp.settle(() -> statusDialog() != null && statusDialog() != first, 10000));
+			AlertDialog second = statusDialog();
+			assertNotSame(first, second);
+			assertEquals(message.message, shadowOf(second).getMessage().toString());
+			assertTrue(renewed.exists());
+			assertTrue(statusFile(firstReference).exists());
+
+			// The start after that asks again but shows the renewed message no second time.
+			second.dismiss();
+			TestApp.server.clearRequests();
+			startApp();
+			assertTrue(TestApp.settle(() -> TestApp.server.requests().stream().anyMatch(r -> r.path.endsWith("status.json")), 10000));
+			TestApp.settle(() -> false, 500);
+			assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		finally
+		{
+			message.reference = reference;
+			message.message = text;
+		}
+	}
 }
